A cached statement built without a profile and entry index is not meant for batching. Yet when it is used inside an Oracle batch context, it still looks up a batch entry for a null profile at index 0. Whether the listener gets dropped then depends on that meaningless lookup. Non-batchable statements should keep their listener. Callers should also be able to ask whether a cached statement is batchable and which profile entry it belongs to.

Today the two-argument constructor leaves m_prof null and m_ndx at 0, and its comment says so. In getStatement(listener, bctx), the check only asks whether a listener was passed, whether the batch context is non-null and whether it is an OraRTStatement.OraBatchContext. When both hold, it calls getCachedStatement(m_prof, m_ndx) and clears the listener if anything comes back. For a statement built with the short constructor, that lookup runs as getCachedStatement(null, 0). Nothing ties it to a real profile entry. If that lookup ever answers non-null, the statement loses its execute event listener for no reason. Even when it answers null, the call is wasted work with no meaning.

The class already records the information needed to tell the two cases apart. The four-argument constructor is documented as the one for batchable SQL statements. The profile code uses it with this and the entry index, and uses the short form otherwise. A null m_prof is therefore the natural sign that the statement is not batchable. I want to expose that as a public isBatchable() and use it to guard the lookup. I also want to expose the profile and entry index through getProfile() and getEntryIndex(), so that code handling batches can find out which entry a cached statement belongs to without keeping its own bookkeeping. I prefer this to adding a separate boolean field: a flag could drift from m_prof, and a statement with no profile has nothing to look up in any case.

In the guarded condition I replace the explicit bctx != null test with isBatchable(). The instanceof test that follows is already false for a null context, so null batch contexts behave exactly as before. The comment in the short constructor has to change, because the lookup will no longer run with those default values. If someone passes a null profile to the four-argument constructor, that statement is also reported as not batchable, which matches what it can actually do. getEntryIndex() still returns 0 for such statements. Its documentation says the value only means something when isBatchable() is true.

Here is an example. A statement built with the two-argument constructor is fetched with listener L and an OraBatchContext. The present lines call getCachedStatement(null, 0) and, depending on the answer, pass either L or null to the wrapped cache. The new lines skip the lookup and always pass L. A second case is a statement built with the profile and entry 3, inside a batch context that already holds a statement for that profile and entry. It hands null to the wrapped cache under both versions, and a context without that entry gets L under both. The non-batchable path is the only place behaviour can differ.

A test should pin down several things. isBatchable() should be false and getProfile() null for the short constructor, and true with the given index for the long one. A non-batchable statement used in an OraBatchContext should still hand its listener to the wrapped cache. A batchable statement whose entry is already in the context should still drop it.

@@ -35,10 +35,38 @@
    */
   public OraCachedStatement(OraRTStatement stmt, CachedStatement wrapped)
   {
-    // With this constructor m_prof stays null and m_ndx stays 0. The batch lookup in
-    // getStatement(listener, bctx) then runs with those values.
+    // With this constructor m_prof stays null and m_ndx stays 0, so the
+    // statement is not batchable and getStatement(listener, bctx) skips the
+    // batch lookup.
     super(wrapped);
     m_stmt = stmt;
+  }
+
+  /**
+   * <p>Returns true if this cached statement was constructed with a
+   * profile, i.e. it was prepared as a batchable SQL statement.</p>
+   */
+  public boolean isBatchable()
+  {
+    return m_prof != null;
+  }
+
+  /**
+   * <p>Returns the profile this cached statement is associated with, or
+   * null if it is not batchable.</p>
+   */
+  public OraProfile getProfile()
+  {
+    return m_prof;
+  }
+
+  /**
+   * <p>Returns the index of the profile entry associated with this cached
+   * statement. The value is only meaningful when isBatchable() is true.</p>
+   */
+  public int getEntryIndex()
+  {
+    return m_ndx;
   }
 
   /**
@@ -90,8 +118,9 @@
   {
     // if we are using the statement in a batch context we may not need to
     // set the execute event listener if the statement was obtained in this
-    // batch
-    if((listener != null) && (bctx != null) &&
+    // batch; statements without a profile are not batchable and always
+    // keep their listener
+    if((listener != null) && isBatchable() &&
         (bctx instanceof OraRTStatement.OraBatchContext))
     {
       // If this batch context already holds a statement for this profile and entry, the listener
